Reading the metadata of a path returns null for every file system failure, not only for a missing file. A file that exists inside a directory we may not search therefore looks exactly like one that was never there, and a caller can go on to recreate or skip it. The reverse also happens: a symbolic link deleted partway through the read ends in an exception.

Null should mean that nothing exists at the path, including a path below a regular file. Any other failure should reach the caller as the exception it is.

The metadata read has two steps that can fail. The first reads the attributes with NOFOLLOW_LINKS, inside a try whose catch takes FileSystemException and returns null. The second, outside that try, calls Files.readSymbolicLink when the attributes say the path is a link. The two steps treat failure in opposite ways, and neither way matches what null ought to tell a caller.

In the first step the catch is too wide. FileSystemException is the parent of NoSuchFileException, but also of AccessDeniedException, and it is thrown directly for conditions that have no class of their own. The comment there says as much: any of them, a missing file included, gives null. A caller holding that null cannot tell "nothing is there" from "I was not allowed to look", and the exception that would have explained it is gone.

In the second step nothing is caught locally. If a link is deleted after its attributes are read and before its target is, readSymbolicLink throws NoSuchFileException and the caller gets an error for a path that is simply absent. Had the deletion come a moment earlier, the answer would have been null. So a denied read is reported as absence, while real absence can be reported as an error.

Take locked/report.txt, where the file exists but the process has no search permission on locked. On a POSIX system the attribute read throws AccessDeniedException. Today the catch swallows it and the method returns null. With the new rule the failure is not a NoSuchFileException, so I look at the parent: the attributes of locked itself can still be read, it is a directory, the path does not count as absent, and the AccessDeniedException goes out.

The tempting small fix is to narrow the catch to NoSuchFileException, but that breaks a case which is right today. For notes.txt/old, where notes.txt is a regular file, a POSIX system answers "not a directory", and Java typically reports that as a plain FileSystemException, not as NoSuchFileException. Nothing can exist at that path, so null is the correct answer, and with the narrow catch it would turn into an exception.

The opposite small fix, rethrowing only AccessDeniedException and leaving the rest as null, also falls short. Input/output errors and stale handles may arrive as a plain FileSystemException too, and they would go on being read as absence. I also don't want to match on the reason text, since it comes from the operating system and can vary with platform and locale.

So I ask the file system itself. A private helper, isAbsent, takes the path and the failure. NoSuchFileException settles it at once. Otherwise it reads the parent's attributes: a parent that is not a directory means nothing can exist below it, and a parent that is a directory means the failure had some other cause. If the parent cannot be read either, the helper puts the same question about the parent with the parent's own failure. For notes.txt/old/draft the first parent, notes.txt/old, fails in the same way, the next one, notes.txt, reads as a regular file, and the answer is absent, so the result is still null.

The walk always ends, because each getParent call gives a shorter path and a null parent returns false. A relative path of one name has no parent, so for it only NoSuchFileException counts as absence. That is right, since nothing above it within the path could be a regular file. The parent is read with links followed, unlike the path itself, because that is how a lookup passes through intermediate names: a link to a directory has to count as a directory there. The extra reads happen only after a failure that is not a plain missing file, so the ordinary found and not-found cases cost the same as now.

For the link I move the readSymbolicLink call into the same try, so both steps share one catch and one rule. A link that vanishes in between now gives null. A link replaced by an ordinary file in that moment makes readSymbolicLink throw NotLinkException; that still goes out, because its parent is a directory and something does exist at the path. I considered retrying the whole read in that case, but that is a different question from what null means.

This does change what some callers get. Besides denied access, a loop of symbolic links among the parent names or an overlong file name gives null today and will throw a FileSystemException. I accept that, because in those cases the lookup fails without showing that the path is empty, and an error with its reason is more useful than a false "absent". Code that uses the null result as an existence test probably lives elsewhere in the program, and it is worth checking that it copes with an exception for unreadable places. The exceptions stay undeclared, since they leave through the same outer catch and sneakyThrow, so no signature has to change.

The comments need to follow. The one in the catch states the old rule and would become false. The method also gets a description of its own saying when null is returned and when a failure is thrown, because that distinction is the whole point for a caller. The description at the top of the file gains the same rule in brief. The helper reads attributes itself and so declares IOException, which needs an import.

Tests should pin down four things on a temporary directory: a missing name gives null; a name one or two levels below a regular file gives null; a file in a directory without search permission raises AccessDeniedException; and a dangling link still gives metadata with its target set, because the link itself exists. The permission case only makes sense on a POSIX file system and for a user who is not root, so it needs a guard. The vanishing link is a race I would not try to provoke with timing; the shared catch is simple enough to check by reading.

@@ -1,11 +1,13 @@
 /*
  * File system operations over java.nio paths: reading the metadata of one path, and moving a file.
  * Both methods turn a FileHandle into a Path through its locator's path string. Both pass checked
- * exceptions out undeclared through sneakyThrow.
+ * exceptions out undeclared through sneakyThrow. A null from getMetadata means that nothing exists
+ * at the path; a path that cannot be read for any other reason is an error.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -29,27 +31,40 @@
         return null;
     }
 
+    /**
+     * Returns the metadata of the path itself, without following a symbolic link, or null when
+     * nothing exists there.
+     *
+     * <p>A path below something that is not a directory counts as absent too. When the path cannot
+     * be read for another reason, such as a denied access, the failure is thrown, so that a caller
+     * never takes an unreadable file for a missing one.
+     */
     @Override
     public FileMetadata getMetadata(FileHandle file) {
         try {
             final Path path = Paths.get(file.locator.path(), new String[0]);
             final BasicFileAttributes attrs;
+            final Path symbolicLinkTarget;
             try {
                 // NOFOLLOW_LINKS makes the attributes describe a symbolic link itself, which is
                 // what allows isSymbolicLink to be true here.
                 LinkOption[] noFollow = {LinkOption.NOFOLLOW_LINKS};
                 attrs = Files.readAttributes(path, BasicFileAttributes.class, noFollow);
-            } catch (FileSystemException ignore) {
-                // Any FileSystemException, a missing file included, gives null instead of an
-                // error; other failures go to the outer catch.
+
+                // The link target is read as stored, not resolved, and it becomes a FileHandle
+                // only for links. The link may vanish after its attributes were read, so this
+                // read falls under the same rule for failures.
+                symbolicLinkTarget = attrs.isSymbolicLink()
+                        ? Files.readSymbolicLink(path)
+                        : null;
+            } catch (FileSystemException failure) {
+                // Null is the answer only when nothing exists at the path. Anything else, such as
+                // a denied access, goes to the outer catch and on to the caller.
+                if (!isAbsent(path, failure)) {
+                    throw failure;
+                }
                 return null;
             }
-
-            // The link target is read as stored, not resolved, and it becomes a FileHandle only
-            // for links.
-            final Path symbolicLinkTarget = attrs.isSymbolicLink()
-                    ? Files.readSymbolicLink(path)
-                    : null;
 
             boolean regularFile = attrs.isRegularFile();
             boolean directory = attrs.isDirectory();
@@ -114,6 +129,35 @@
         return "NioSystemFileSystem";
     }
 
+    /**
+     * Tells whether a failed read at the path means that nothing exists there. A false answer
+     * means that something is there or that it cannot be told, so the failure itself has to reach
+     * the caller.
+     */
+    private static boolean isAbsent(Path path, FileSystemException failure) throws IOException {
+        if (failure instanceof NoSuchFileException) {
+            return true;
+        }
+
+        // A path below a regular file, such as notes.txt/old, names nothing either, but that
+        // failure may come as a plain FileSystemException. The parent tells it apart.
+        final Path parent = path.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        final BasicFileAttributes parentAttrs;
+        try {
+            // Links are followed here, as they are when the path itself is looked up.
+            parentAttrs = Files.readAttributes(parent, BasicFileAttributes.class);
+        } catch (FileSystemException parentFailure) {
+            // Nothing can exist below an absent parent, so the same question goes one level up.
+            return isAbsent(parent, parentFailure);
+        }
+        // Below a directory the failure had another cause than a missing file.
+        return !parentAttrs.isDirectory();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
